The food stats report lists every food from every mod in one long table, and the ignored and purging lists are single flat bullet lists. On a modpack with hundreds of foods there is no way to see at a glance which mod a food belongs to. There is also no way to tell how many foods each mod adds or whether a mod's foods were picked up at all. The report should start with an overview of per-mod counts. Each later section should split its entries by mod, with mods in alphabetical order. Empty sections should still say "None.".

Right now `toMarkdown` writes a heading, then four sections in a fixed order: Foods, Placed foods, Ignored foods and Purging foods. The compact constructor sorts `foods` by `STRONGEST_FIRST` and sorts the other three lists by id. Each section therefore prints one table or one bullet list in that order. The only thing that tells a reader which mod a row comes from is the namespace prefix inside the food id, such as `minecraft:` or some mod's id. Because the regular foods are sorted by max health bonus, rows from different mods are mixed together all the way down the table. Finding every food from one mod means scanning the whole table.

That is the gap I want to close. The report exists so a server owner can check what their config and datapacks produce. The first question on a modded server is usually per mod: did this mod's foods get formula stats, did a datapack override them, and are its snacks in the ignored tag? A flat list does not answer that.

The namespace is already in every id, so I can derive the grouping from the data the record holds. Nothing new has to be passed in. `LoadedFoodStats.report()` builds the record from its rows, placed rows and the ignored and purging id lists, so every caller keeps compiling and passes the same values. Only the rendered text changes. `FoodStatsCommand` writes that text to a file, and nothing reads the file back, so the layout is not a stored format anything depends on.

I extract the namespace as the text before the first colon. An id with no colon, or with a colon in first position, falls back to "minecraft". That matches how Minecraft resolves an unqualified or empty-namespace id, so "apple" and ":apple" both land beside "minecraft:apple" instead of under an empty heading. Registry ids coming from the game probably always carry a namespace, so this fallback is mainly a safety net for hand-built records such as tests.

For the grouping itself, the constructor already sorts every list once. I don't want a second comparator that sorts by namespace first, because that would change the meaning of `STRONGEST_FIRST` and of the record's accessors. Instead I walk each sorted list in order and drop each entry into a `TreeMap` keyed by namespace, with an `ArrayList` per key. Insertion keeps the existing order inside each group, so the strongest-first order still holds within a mod. The `TreeMap` gives alphabetical mod order without an extra sort. One generic helper takes the list and a function from entry to food id. It serves `FoodRow::foodId`, `PlacedFoodRow::foodId`, and a plain identity lambda for the two string lists.

Each grouped section writes its `## ...` heading. Each mod then gets its own `### namespace` sub-heading, followed by its own table or bullets. For the Foods and Placed foods tables, the column header is repeated under every mod, so each sub-table is valid Markdown. The eight-cell row call stays paired with the eight-column header, and the comment about that still holds. The placed-foods explanation line stays, written once before the first mod.

The overview is a new section between the top heading and Foods. It has one row per mod that appears in any of the four lists, with columns for foods, placed foods, ignored and purging. A mod absent from a section shows 0 there. I collect the mod names into a `TreeSet` from the keys of the four grouped maps. The count helper looks up a group and reports its size, or 0 when the group is missing. I type that helper over `Map<String, ? extends List<?>>` so one method serves all four maps. When all four lists are empty, the overview writes "None." like every other section.

Keeping "None." byte for byte matters. Today an empty Foods section renders as "\n## Foods\n\nNone.\n". The new code writes the heading with a single newline and adds the blank line in front of "None." only when the list is empty. For a non-empty section, that blank line comes from the `### namespace` heading, which starts with its own newline. The same trick applies to Placed foods, where the explanation line now ends with one newline. It also applies to the ignored and purging descriptions, since `appendFoodIds` now owns the blank line before either "None." or the first mod heading. An empty Foods, Placed, Ignored or Purging section therefore renders exactly as before. The only difference in an all-empty report is the new Mods section with its own "None.".

An example of a change: take ignored ids "minecraft:apple" and "farmersdelight:tomato". Today the section body after the description is "- farmersdelight:tomato\n- minecraft:apple\n". With grouping it becomes "\n### farmersdelight\n\n- farmersdelight:tomato\n\n### minecraft\n\n- minecraft:apple\n". The overview then has rows "| farmersdelight | 0 | 0 | 1 | 0 |" and "| minecraft | 0 | 0 | 1 | 0 |".

For foods, suppose rows "minecraft:golden_apple" with bonus 4 and "mymod:pie" with bonus 2. Today they sit in one table, golden apple first. Now "mymod" and "minecraft" each get a sub-table, with "minecraft" coming first alphabetically. Within "minecraft" the strongest-first order is kept.

I considered a single table with an extra "Mod" column instead of sub-headings. It would leave the rows in strength order across mods, though, which is exactly what makes the table hard to scan. It would also repeat the namespace that is already in the Food cell. Sorting by namespace inside the constructor was the other obvious route. It would silently change the order of `foods()` for anyone reading the record, while grouping at render time leaves the record's contract alone.

Besides the section writers, a few things have to change with them. The top-of-file comment describes four sections and flat lists, and the `toMarkdown` comment describes the section order, so both need rewording. I also need imports for `ArrayList`, `Map`, `Set`, `TreeMap`, `TreeSet` and `java.util.function.Function`, and a constant for the default namespace next to the other constants.

The existing exact-markdown test with data will no longer match, and it should be updated to the new layout rather than loosened. New tests should pin down five things. Mods appear in alphabetical order. Strongest-first order holds inside a mod. An unqualified id lands in "minecraft". The overview counts 0 for a mod missing from a section. An empty report renders the Mods section and the four original sections each as "None.".

@@ -1,10 +1,12 @@
 /*
- * Builds a Markdown report of food stats: a table of regular foods, a table of placed foods, and
- * bullet lists of ignored and purging food ids. The compact constructor sorts every list once, so
- * rendering needs no sorting of its own. toMarkdown writes a heading with the regen interval and
- * then calls the four section writers in a fixed order. Each section writes "None." when its list
- * is empty. Every decimal goes through one formatter that keeps at most two decimals with a dot
- * separator.
+ * Builds a Markdown report of food stats: an overview table counting each mod's foods, a table of
+ * regular foods, a table of placed foods, and bullet lists of ignored and purging food ids. Every
+ * section after the overview splits its entries by mod, taken from the namespace before the colon
+ * of each food id, with one sub-heading per mod in alphabetical order. The compact constructor
+ * sorts every list once, so rendering needs no sorting of its own beyond ordering the mods.
+ * toMarkdown writes a heading with the regen interval and then calls the five section writers in a
+ * fixed order. Each section writes "None." when its list is empty. Every decimal goes through one
+ * formatter that keeps at most two decimals with a dot separator.
  */
 package dev.dalvitro.hungerreborn.core.report;
 
@@ -16,10 +18,16 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.Function;
 
 public record FoodStatsReport(double regenIntervalSeconds,
                               List<FoodRow> foods,
@@ -47,6 +55,9 @@
     private static final String FROM_BITE = "from bite";
     private static final String NONE = "None.\n";
 
+    /** Namespace Minecraft assumes for an id written without one, such as "apple". */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
     public FoodStatsReport {
         // Because the lists are sorted here, the same data always renders in the same order;
         // toList returns unmodifiable lists, and a null list throws NullPointerException when
@@ -58,13 +69,14 @@
     }
 
     public String toMarkdown() {
-        // Sections follow in a fixed order after the heading, and each one starts with its own
-        // blank line.
+        // Sections follow in a fixed order after the heading, starting with the per-mod overview,
+        // and each one starts with its own blank line.
         StringBuilder markdown = new StringBuilder()
                 .append("# Hunger Reborn food stats\n\n")
                 .append("Written by `/hungerreborn stats` with this server's config and datapacks. Regen heals every ")
                 .append(number(regenIntervalSeconds)).append(" s.\n");
 
+        appendMods(markdown);
         appendFoods(markdown);
         appendPlacedFoods(markdown);
         appendIgnoredFoods(markdown);
@@ -72,74 +84,141 @@
         return markdown.toString();
     }
 
+    private void appendMods(StringBuilder markdown) {
+        // One row per mod that appears in any list, with how many of its ids each section holds;
+        // a mod missing from a section counts 0 there.
+        markdown.append("\n## Mods\n\n");
+        Map<String, List<FoodRow>> foodsByMod = byNamespace(foods, FoodRow::foodId);
+        Map<String, List<PlacedFoodRow>> placedByMod = byNamespace(placedFoods, PlacedFoodRow::foodId);
+        Map<String, List<String>> ignoredByMod = byNamespace(ignoredFoodIds, foodId -> foodId);
+        Map<String, List<String>> purgingByMod = byNamespace(purgingFoodIds, foodId -> foodId);
+        Set<String> mods = new TreeSet<>(foodsByMod.keySet());
+        mods.addAll(placedByMod.keySet());
+        mods.addAll(ignoredByMod.keySet());
+        mods.addAll(purgingByMod.keySet());
+        if (mods.isEmpty()) {
+            markdown.append(NONE);
+            return;
+        }
+        markdown.append("| Mod | Foods | Placed foods | Ignored | Purging |\n")
+                .append("|---|---|---|---|---|\n");
+        for (String mod : mods) {
+            row(markdown, mod,
+                    count(foodsByMod, mod),
+                    count(placedByMod, mod),
+                    count(ignoredByMod, mod),
+                    count(purgingByMod, mod));
+        }
+    }
+
     private void appendFoods(StringBuilder markdown) {
-        markdown.append("\n## Foods\n\n");
+        markdown.append("\n## Foods\n");
         if (foods.isEmpty()) {
-            markdown.append(NONE);
-            return;
-        }
-        // This header names eight columns and the row call below passes eight cells in the same
-        // order, so a new column needs changes in both places.
-        markdown.append("| Food | Nutrition | Saturation | Max health | Regen | Minutes | Always edible | Stats from |\n")
-                .append("|---|---|---|---|---|---|---|---|\n");
-        for (FoodRow food : foods) {
-            FoodStats stats = food.stats();
-            // The last cell reads "datapack" when the row is marked overridden and "formula"
-            // otherwise.
-            row(markdown, food.foodId(),
-                    String.valueOf(food.nutrition().nutrition()),
-                    number(food.nutrition().saturation()),
-                    number(stats.maxHealthBonus()),
-                    number(stats.regenPerInterval()),
-                    minutes(stats.durationTicks()),
-                    yesNo(food.alwaysEdible()),
-                    food.overridden() ? "datapack" : "formula");
-        }
+            markdown.append('\n').append(NONE);
+            return;
+        }
+        // Each mod gets its own table, and rows keep the strongest-first order inside it.
+        byNamespace(foods, FoodRow::foodId).forEach((namespace, rows) -> {
+            appendNamespaceHeading(markdown, namespace);
+            // This header names eight columns and the row call below passes eight cells in the
+            // same order, so a new column needs changes in both places.
+            markdown.append("| Food | Nutrition | Saturation | Max health | Regen | Minutes | Always edible | Stats from |\n")
+                    .append("|---|---|---|---|---|---|---|---|\n");
+            for (FoodRow food : rows) {
+                FoodStats stats = food.stats();
+                // The last cell reads "datapack" when the row is marked overridden and "formula"
+                // otherwise.
+                row(markdown, food.foodId(),
+                        String.valueOf(food.nutrition().nutrition()),
+                        number(food.nutrition().saturation()),
+                        number(stats.maxHealthBonus()),
+                        number(stats.regenPerInterval()),
+                        minutes(stats.durationTicks()),
+                        yesNo(food.alwaysEdible()),
+                        food.overridden() ? "datapack" : "formula");
+            }
+        });
     }
 
     private void appendPlacedFoods(StringBuilder markdown) {
-        markdown.append("\n## Placed foods\n\n");
+        markdown.append("\n## Placed foods\n");
         if (placedFoods.isEmpty()) {
-            markdown.append(NONE);
+            markdown.append('\n').append(NONE);
             return;
         }
         // These rows carry no nutrition or saturation columns, and each stat cell reads "from
-        // bite" when the override leaves that stat unset.
-        markdown.append("Nutrition and saturation come from the block when a bite is eaten; a datapack override replaces them.\n\n")
-                .append("| Food | Max health | Regen | Minutes | Always edible |\n")
-                .append("|---|---|---|---|---|\n");
-        for (PlacedFoodRow food : placedFoods) {
-            FoodOverride override = food.override();
-            row(markdown, food.foodId(),
-                    overridden(override.maxHealthBonus()),
-                    overridden(override.regenPerInterval()),
-                    overridden(override.durationMinutes()),
-                    yesNo(override.isAlwaysEdible(false)));
-        }
+        // bite" when the override leaves that stat unset. The note is written once, before the
+        // first mod's table.
+        markdown.append("\nNutrition and saturation come from the block when a bite is eaten; a datapack override replaces them.\n");
+        byNamespace(placedFoods, PlacedFoodRow::foodId).forEach((namespace, rows) -> {
+            appendNamespaceHeading(markdown, namespace);
+            markdown.append("| Food | Max health | Regen | Minutes | Always edible |\n")
+                    .append("|---|---|---|---|---|\n");
+            for (PlacedFoodRow food : rows) {
+                FoodOverride override = food.override();
+                row(markdown, food.foodId(),
+                        overridden(override.maxHealthBonus()),
+                        overridden(override.regenPerInterval()),
+                        overridden(override.durationMinutes()),
+                        yesNo(override.isAlwaysEdible(false)));
+            }
+        });
     }
 
     private void appendIgnoredFoods(StringBuilder markdown) {
         markdown.append("\n## Ignored foods\n\n")
-                .append("Items in `#hungerreborn:ignored_foods`: always edible, never take a slot.\n\n");
+                .append("Items in `#hungerreborn:ignored_foods`: always edible, never take a slot.\n");
         appendFoodIds(markdown, ignoredFoodIds);
     }
 
     private void appendPurgingFoods(StringBuilder markdown) {
         markdown.append("\n## Purging foods\n\n")
-                .append("Items in `#hungerreborn:purging_foods`: always edible, never take a slot, and eating one empties every slot.\n\n");
+                .append("Items in `#hungerreborn:purging_foods`: always edible, never take a slot, and eating one empties every slot.\n");
         appendFoodIds(markdown, purgingFoodIds);
     }
 
     /**
      * Shared by the ignored and purging sections, so both print "None." the same way when their
-     * list is empty.
+     * list is empty and split their bullets by mod the same way otherwise.
      */
     private static void appendFoodIds(StringBuilder markdown, List<String> foodIds) {
         if (foodIds.isEmpty()) {
-            markdown.append(NONE);
-            return;
-        }
-        foodIds.forEach(foodId -> markdown.append("- ").append(foodId).append('\n'));
+            markdown.append('\n').append(NONE);
+            return;
+        }
+        byNamespace(foodIds, foodId -> foodId).forEach((namespace, ids) -> {
+            appendNamespaceHeading(markdown, namespace);
+            ids.forEach(foodId -> markdown.append("- ").append(foodId).append('\n'));
+        });
+    }
+
+    private static void appendNamespaceHeading(StringBuilder markdown, String namespace) {
+        // Starts with its own blank line, so the section above needs no trailing blank line.
+        markdown.append("\n### ").append(namespace).append("\n\n");
+    }
+
+    /**
+     * Splits already sorted entries by the namespace of their food id. The map orders mods
+     * alphabetically, and each mod's list keeps the order the entries arrived in.
+     */
+    private static <T> Map<String, List<T>> byNamespace(List<T> entries, Function<T, String> foodId) {
+        Map<String, List<T>> groups = new TreeMap<>();
+        for (T entry : entries) {
+            groups.computeIfAbsent(namespace(foodId.apply(entry)), key -> new ArrayList<>()).add(entry);
+        }
+        return groups;
+    }
+
+    private static String namespace(String foodId) {
+        // "farmersdelight:tomato" gives "farmersdelight"; "apple" and ":apple" give "minecraft",
+        // the namespace Minecraft assumes when none is written.
+        int colon = foodId.indexOf(':');
+        return colon <= 0 ? DEFAULT_NAMESPACE : foodId.substring(0, colon);
+    }
+
+    private static String count(Map<String, ? extends List<?>> groups, String namespace) {
+        List<?> group = groups.get(namespace);
+        return String.valueOf(group == null ? 0 : group.size());
     }
 
     private static void row(StringBuilder markdown, String... cells) {
